A sent message should only be shown as failed when the server really has not confirmed it within five seconds. Today two things break that. If a receipt arrives while the timeout check is running, the delivered status can be overwritten with failed, and a message resent at that moment can lose its new wait. The wait is also measured against the device's date and time, so a clock correction can fail fresh messages at once or leave lost ones pending for hours. Please make the outcome reliable in both cases; the five-second limit and status values stay the same.

The helper keeps a static map from packet ID to send time, and two paths decide what becomes of an entry. A receipt writes delivery status 2 and then removes the ID. The sweep walks the map, and for each entry that is 5000 ms old or more it removes the ID and writes status 3. MyPacketListener drives the first path and XMPPService the second, so they probably run on different threads. Nothing in either path takes account of the other.

The first fault is in how the sweep acts on what it read. It takes key and value from the entry, compares the age, calls remove with the key alone and ignores whether anything was there. Suppose m1 is stored at 1000 and a sweep runs at 6000. The age is exactly 5000, so the sweep decides to fail it. If the receipt handler now writes 2 and removes m1, the sweep's own remove does nothing, yet it goes on to write 3. The row ends as failed although the server confirmed the message, and since the ID has left the map, nothing here will put that right.

The same blind remove hurts a resend. Adding an ID that is already present overwrites its time so that the wait restarts. If that happens between the sweep's read and its remove, the fresh time is thrown away together with the old one, and the message is marked failed at the start of its new wait. Removing only when the stored value still equals the one I read handles both cases, because it reports false when the entry is gone or has changed, and the sweep can then move on to the next one.

That conditional remove is not sufficient on its own. The sweep could claim m1 successfully, the receipt could then write 2, and the sweep's 3 could still land last. Swapping the order of the two steps in the receipt handler does not help either, because the trouble is the order of the two database writes. So each path needs to do its map change and its status write as one unit under a shared lock. Then either the receipt goes first and the sweep finds nothing to claim, or the sweep goes first and the later 2 replaces its 3. A real receipt wins both ways, which also keeps today's behaviour for a receipt that comes after the limit.

I take the lock per expired entry and not around the whole loop, so the sweep holds it for at most one status write at a time even when many messages expire together. Storing a new message stays outside the lock, since the concurrent map already makes a single put safe and sending should not wait for a database update. The lock is reentrant, so a status change that leads back into this class on the same thread does not block itself. Whether the update waits on some other thread that might need this lock still has to be checked in ChatDBUpdate.

The second fault is the clock. Both the stored time and the sweep's time come from System.currentTimeMillis, which jumps whenever the device's time is corrected. A message stored at 1000000 and swept 200 ms later, after a correction of one minute forward, appears to be 60200 ms old and fails immediately. With a correction of one hour backward its age is -3599800, so a lost message stays pending for over an hour. SystemClock.elapsedRealtime never jumps that way, and in both situations it gives an age of 200. I prefer it to uptimeMillis because it keeps counting in deep sleep, as the present clock does. The values live only in a static map in memory, so they are never compared across a reboot.

The map field also needs attention. The sweep has a branch for a null map that would install a plain HashMap, which would give up the thread safety everything here depends on. The field is private and initialised where it is declared, so I make it final and drop that branch. I declare it as ConcurrentHashMap because the two-argument remove belongs to the concurrent types on every Android version, while the plain Map interface only gained it with Java 8.

For callers the method names and parameters stay as they are, and so do the limit, the comparison and the values 2 and 3. An ID stored at 1000 is still kept at 5999 and failed at 6000, only in time since boot.

Tests should pin down that boundary, and that changing the wall clock has no influence on it. The interleavings deserve cases too: a receipt handled between the sweep's read and its claim must leave 2, a receipt that follows a completed failure must also end at 2, and an ID stored again during the sweep must keep its new time and not be failed by that sweep.

@@ -7,11 +7,11 @@
 package com.jalnerex.ehealth.user.xmpp.receipt;
 
 import android.content.ContentResolver;
+import android.os.SystemClock;
 
 import com.jalnerex.ehealth.user.UserApp;
 import com.jalnerex.ehealth.user.xmpp.db.ChatDBUpdate;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,17 +22,31 @@
  * 用于处理服务器返回的消息已接收的回执信息，如果因网路问题等异常情况导致该回执信息没有以网络包Packet的形式返回，则认为消息发送失败
  */
 public class ServerReceiptHelper {
-    /** 保存发送出而服务器还没有返回已收到消息回执的消息键值对（packetId -> 发送时间） */
-    private static Map<String, Long> mNewMessageCacheMap = new ConcurrentHashMap<String, Long>();
+    /**
+     * 保存发送出而服务器还没有返回已收到消息回执的消息键值对（packetId -> 发送时间）
+     * The times come from SystemClock.elapsedRealtime(), which does not jump when the date or time
+     * of the device is changed. They must only be compared with that same clock.
+     */
+    private static final ConcurrentHashMap<String, Long> mNewMessageCacheMap =
+            new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Held while the outcome of one message is settled, that is while its entry is dropped and its
+     * delivery_status is written. Without it a sweep could write 3 over the 2 of a receipt.
+     */
+    private static final Object mSettleLock = new Object();
 
     public static void dealServerReceipt(DeliveryReceipt deliveryReceipt) {
         // The receipt's ID is the packet ID of the original message, which is the key used both in
         // the map and in the chat rows.
         String packetId = deliveryReceipt.getId();
-        ChatDBUpdate.changeMessageDeliveryStatus(UserApp.getInstance().getContentResolver(), packetId,
-                2);
-
-        ServerReceiptHelper.removeMessageFromCacheMap(packetId);
+        // A sweep either has written its 3 before this, and the 2 replaces it, or comes later and
+        // no longer finds the ID.
+        synchronized (mSettleLock) {
+            ChatDBUpdate.changeMessageDeliveryStatus(UserApp.getInstance().getContentResolver(),
+                    packetId, 2);
+            ServerReceiptHelper.removeMessageFromCacheMap(packetId);
+        }
     }
 
     /**
@@ -41,7 +55,7 @@
      */
     public static void addNewMessageToCacheMap(String packetId){
         // Adding an ID already present overwrites its time, so the 5000 ms wait restarts.
-        mNewMessageCacheMap.put(packetId, System.currentTimeMillis());
+        mNewMessageCacheMap.put(packetId, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -57,26 +71,29 @@
      * by a sweep at 6000.
      */
     public static void SetMessageStatusToFailedIfOutOfTime(){
-        if (mNewMessageCacheMap == null){
-            mNewMessageCacheMap = new HashMap<String, Long>();
-        }else if (mNewMessageCacheMap.isEmpty()){
+        if (mNewMessageCacheMap.isEmpty()){
             return;
         }
         // 开始处理currentMap,处理所有packetId超过规定接收回执时间的packetId对应的消息
         Iterator<Map.Entry<String, Long>> iterator = mNewMessageCacheMap.entrySet().iterator();
-        Long currentTimeMillis = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         ContentResolver contentResolver = null;
         while (iterator.hasNext()) {
             Map.Entry<String, Long> entry = iterator.next();
             String key = entry.getKey();
             Long value = entry.getValue();
-            if (currentTimeMillis - value >= 5000) {
-                //超过5秒钟，依然没有收到服务器的回执消息，则更改appDatabase中的该message为失败
-                mNewMessageCacheMap.remove(key);
-                // The resolver is fetched once per sweep, and only if some entry has expired.
-                if (contentResolver == null)
-                    contentResolver = UserApp.getInstance().getContentResolver();
-                ChatDBUpdate.changeMessageDeliveryStatus(contentResolver, key, 3);
+            if (now - value >= 5000) {
+                synchronized (mSettleLock) {
+                    // Since the entry was read, a receipt may have dropped the ID or a resend may
+                    // have stored a new time. In both cases there is nothing to fail here.
+                    if (!mNewMessageCacheMap.remove(key, value))
+                        continue;
+                    //超过5秒钟，依然没有收到服务器的回执消息，则更改appDatabase中的该message为失败
+                    // The resolver is fetched once per sweep, and only if some message has failed.
+                    if (contentResolver == null)
+                        contentResolver = UserApp.getInstance().getContentResolver();
+                    ChatDBUpdate.changeMessageDeliveryStatus(contentResolver, key, 3);
+                }
             }
         }
     }
